Rebuilding a route puts each original stop back beside whichever generated point is closest, and each stop is placed without regard to the others. On a loop, or a road driven out and back, the closest point can belong to the wrong pass, so the last stop may land beside the first one and the stop sequence no longer matches the source route. Callers should be able to ask that stops keep their source order while still sitting as near as possible to their own positions. Without that request, results must stay exactly as they are.

The loop that puts stops back treats each one in isolation. For a stop e it scans every type-0 element in lists, measures plain Euclidean distance in degrees, remembers the index of the smallest value in k, and calls lists.add(k, e). Nothing carries over from one stop to the next, so the position of an earlier stop has no influence on where a later one may go.

That works while the route never comes near itself. When it does, one place on the map corresponds to two or more places in the list, and distance alone cannot tell them apart. The comparison is dd < d, so with equal distances the earlier point wins. A final stop that shares its position with the first one is therefore pulled to the beginning.

Take generated points P0 (30.00, 50.00), P1 (30.01, 50.00), P2 (30.01, 50.01) and P3 (30.00, 50.00), with stops A at (30.00, 50.00), B at (30.011, 50.00) and C at (30.00, 50.00). Today A goes before P0 and B before P1. C then measures zero against both P0 and P3, takes P0, and the list becomes A, C, P0, B, P1, P2, P3. The end of the loop stands second. Since the header comment says the result carries renumbered elements, the wrong sequence probably reaches whoever reads those numbers.

The source order is meaningful here: the header comment says the stops go out as waypoints, so the generated line is presumably meant to visit them in that sequence. What is missing is a way to respect it on the way back in. I make this a switch, keepStopOrder, set through setKeepStopOrder and false by default. An existing caller may rely on purely nearest placement, for instance with a source list whose stops are not sorted along the road, so changing the behaviour for everybody would be wrong.

The obvious cheap approach is to start each search at the position of the previous stop. I reject it because one bad early choice ruins everything after it. Suppose the points lie on a line at 0, 1.1, 2, 1.0 and 0, an out-and-back trip, with stops at 1.0 and then 2.0. The first stop matches the fourth point exactly, and the second may then only choose between 1.0 and 0, ending a whole unit away from where it belongs.

Instead I choose the places for all stops together: among all assignments whose indexes never decrease, take the one with the least total distance. In that example, putting the first stop at 1.1 and the second at 2 costs 0.1, against 1.0 for the greedy choice, so the outbound pass wins. The present code gives the first stop the fourth point and the second the third, which swaps them.

The calculation is a small table. For stop s and element i, best holds the least total for stops 0 to s with stop s at element i or earlier, and at holds the element that achieves it. Each row needs only the row above, and walking back from the last stop recovers the places. Work and memory grow with stops times elements. For fifty stops and five thousand points that is 250,000 cells, which is a few megabytes and acceptable for an operation that builds a whole route.

For the loop example the first row is zero throughout, with A at P0. B adds 0.001 at P1, and that stays the best from P1 onwards. C costs 0.011 at P0 but only 0.001 in total at P3, so the places are 0, 1 and 3. The indexes refer to lists before any insertion, and every stop already inserted sits at or before the next place, so each one shifts it by exactly one. The insertion indexes become 0, 2 and 5, and the list reads A, P0, B, P1, P2, C, P3.

Two stops may share one point. Equal indexes are allowed, and because a stop is inserted before its point, the second lands between the first and the point, so order holds. Equal totals go to the earliest element, the same preference the present search has. A consequence is that two consecutive stops at identical coordinates both settle at the first matching point; distance offers no evidence for separating them, and their order is still right.

If lists has no type-0 element, the present code leaves k at -1 and add throws IndexOutOfBoundsException. I keep that in the new mode too: every place comes back as -1, including for an empty list, and the first insertion fails the same way. With no stops at all, the loop body never runs and the places array is simply empty.

Both searches need the same measure, so I move the formula into a private distance method and use it in each. It computes the same expression, so default placement does not move. The nearest-point scan is skipped when places are already chosen, since its result would be discarded. The default station polygon is still handled after the insertion in either mode. The class header says stops go next to their nearest generated point, which is no longer always the case, so that sentence has to mention the new mode, as does the comment above the scan.

A test should run the loop example in both modes and pin A, C, P0, B, P1, P2, P3 by default and A, P0, B, P1, P2, C, P3 with order kept. It should also cover the out-and-back case, which separates the joint choice from a greedy one, and two stops sharing a single point. A simple route that never approaches itself should give the same list either way. The generated points come from a routing service, so the test probably needs a substitute for that call; how best to arrange it remains to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds a route from an existing element list: stops go as waypoints to
  * LoaderFromInternet.getRouteWithPoints, CreateGeomRoute turns the returned points into type-0
  * elements and geometry, and the original stops are then slotted back next to their nearest
- * generated point. createRoute reads and then replaces the lists field, so an instance suits one
+ * generated point, or as near as their source order allows if keepStopOrder is set.
+ * createRoute reads and then replaces the lists field, so an instance suits one
  * call; the result is packed into RouteWithElements with WKT strings, the corridor width and
  * renumbered elements.
  */
@@ -29,6 +30,12 @@
 	Double speed = 0d;
 	
 	Double width = 0d;
+
+	/**
+	 * If true, stops are put back in their source order even where the route passes the same
+	 * place more than once; if false, each stop goes to its nearest point on its own.
+	 */
+	boolean keepStopOrder = false;
 
     Integer	defaultRadius = 50;
 
@@ -54,6 +61,17 @@
 		this.lists = lists;
 		this.speed = speed;
 		this.width = width;
+	}
+
+	public boolean isKeepStopOrder() {
+		return keepStopOrder;
+	}
+
+	/**
+	 * Takes effect on the next createRoute call.
+	 */
+	public void setKeepStopOrder(boolean keepStopOrder) {
+		this.keepStopOrder = keepStopOrder;
 	}
 
 	/**
@@ -117,20 +135,23 @@
         speed = createGeomRoute.getSpeed();
         
         //Вставка станций
+        // With keepStopOrder the places are chosen for all stops together, as indexes in lists
+        // before any insertion; each stop already inserted shifts the next place by one.
+        int[] places = keepStopOrder ? findOrderedPlaces(listStat) : null;
+        int inserted = 0;
         for (RouteElement e: listStat) {
-        	// Finds the nearest type-0 element by plain Euclidean distance in degrees and inserts
+        	// Unless the place is already chosen,
+        	// finds the nearest type-0 element by plain Euclidean distance in degrees and inserts
         	// the stop at that index, before it: nearest at index 3 puts the stop at 3 and shifts
         	// the point to 4. Inserted stops are never type 0, so they are never candidates; at
         	// least one type-0 element is required, since k = -1 makes add throw
         	// IndexOutOfBoundsException.
         	double d = Double.MAX_VALUE;
-        	int k = -1;
-        	for (int i = 0; i < lists.size(); i++) {
+        	int k = places == null ? -1 : places[inserted] + inserted;
+        	for (int i = 0; places == null && i < lists.size(); i++) {
         		
         		if (lists.get(i).getType() == 0) {
-        			double dd = Math.sqrt(
-	        				Math.pow(lists.get(i).getLon()-e.getLon(), 2)+
-	        				Math.pow(lists.get(i).getLat()-e.getLat(), 2));
+        			double dd = distance(lists.get(i), e);
         			if (dd < d) {
         				k = i;
         				d = dd;
@@ -138,6 +159,7 @@
         		}
         	}
         	lists.add(k, e);
+        	inserted++;
         	// Only type-1 stops lacking an area get a default station polygon of radius 50.
         	if (e.getType() == 1 && e.getAreaGeom() == null) {
 		        e.setAreaGeom(
@@ -172,6 +194,52 @@
 	}
 
 	/**
+	 * Returns, for each stop, the index in lists of the type-0 element it goes before. The indexes
+	 * never decrease from one stop to the next and give the least total distance; among equal
+	 * totals the earliest element wins. All are -1 if lists has no type-0 element.
+	 */
+	private int[] findOrderedPlaces(List <RouteElement> stops) {
+		int[] places = new int[stops.size()];
+		// best[s][i] is the least total for stops 0..s with stop s at element i or earlier;
+		// at[s][i] is the element where stop s stands in that case.
+		double[][] best = new double[stops.size()][lists.size()];
+		int[][] at = new int[stops.size()][lists.size()];
+		for (int s = 0; s < stops.size(); s++) {
+			double d = Double.MAX_VALUE;
+			int k = -1;
+			for (int i = 0; i < lists.size(); i++) {
+				if (lists.get(i).getType() == 0) {
+					double dd = distance(lists.get(i), stops.get(s));
+					if (s > 0)
+						dd += best[s-1][i];
+					if (dd < d) {
+						k = i;
+						d = dd;
+					}
+				}
+				best[s][i] = d;
+				at[s][i] = k;
+			}
+		}
+		// Walks back from the last stop: each one may stand no later than the stop after it.
+		int last = lists.size() - 1;
+		for (int s = stops.size() - 1; s >= 0; s--) {
+			last = last < 0 ? -1 : at[s][last];
+			places[s] = last;
+		}
+		return places;
+	}
+
+	/**
+	 * Plain Euclidean distance in degrees.
+	 */
+	private static double distance(RouteElement a, RouteElement b) {
+		return Math.sqrt(
+				Math.pow(a.getLon()-b.getLon(), 2)+
+				Math.pow(a.getLat()-b.getLat(), 2));
+	}
+
+	/**
 	 * A non-static inner class, so instances need an enclosing CreateRouteOnPoints; geometries are
 	 * held as WKT text.
 	 */
